The paging steps in the shop tests are hard to read. Each one hides a bounded "drag until the list has this many items" loop inside a fixed repeat with a condition in its body, followed by a separate wait on the same number. That pair is written out three times, and only the first copy explains its limit. The touch gesture itself also spells out the same event arithmetic three times. Please make these steps say directly what they do, with the limit stated in one place. Counts, drag limit and gesture must stay exactly as they are.

The paging checks all take the same two steps. The first is `repeat(6) { if (products.adapter!!.itemCount < 12) drag(products) }`, and the second is a `waitUntil` that requires the item count to equal 12. The Makeup part of the category test does this twice, and the order history does it once with `list` and 11. What each place means is "scroll until the next page has arrived", but a reader has to work that out from a loop that always runs six times and does nothing in some of its passes.

The real stop condition sits in the body of `repeat`, while the `repeat` itself only states the limit. The target count also appears twice per use, once with `<` and once with `==`, so someone who changes the stub data has to keep the two in step. Only the first use carries the comment that explains why there are at most six drags; the other two leave the 6 unexplained.

I want one helper, `dragToItemCount`, that takes the list and the expected count. Inside it, a `while` loop puts both reasons for stopping in its condition: the count has been reached, or six drags have been made. The wait for the exact count belongs in the same helper, because no use needs the drags without it. I considered a `repeat` with an early return, but the return would skip the wait or force the wait to be written elsewhere, and the limit would still be separated from the stop condition.

Take the first Makeup case, where the list starts at 10 items and the target is 12. If the first drag brings in the second page, the present code drags once and then runs five more passes whose condition is false. The new loop drags once, sees that 12 is not less than 12, and goes straight to the wait. If paging never fires, both forms make six drags at 10 items and then reach a wait that cannot be satisfied. A list that overshoots to 13 stops the dragging in both forms and still does not satisfy the wait, because the wait compares for equality. The check is therefore as strict as before.

The helper reads `list.adapter!!.itemCount` afresh on every comparison, as the present lines do. Holding the adapter in a local variable would be shorter, but it would give a stale count if the screen sets a new adapter on the list while a page loads. I have not checked whether any of these screens does so, and reading through the list makes the question irrelevant.

The function `drag` has a smaller form of the same trouble. Its down, move and up events each write out a full `MotionEvent.obtain` call, and the moves and the up event repeat the formula for the height. A local function `touch` can take the action, the milliseconds after the start, and the number of twelfths travelled, so that the three kinds of event differ only in those values. I keep it local because it depends on the start time and position of one particular drag.

The gesture must not shift, since scroll-triggered paging depends on it. For a list 1200 px high, the start is at y = 1190, the first move is at 1090 after 16 ms, the tenth is at 190 after 160 ms, and the up event is at 190 after 200 ms. The new function gives the same figures, and for the down event zero twelfths leaves y at 1190. The order of multiplication and division stays the same too, so rounding does not change.

No new test case is needed, because the three existing uses already exercise the helper: twice to 12 items, with a reset to 10 between them, and once to 11 orders. The explanation of the six-drag limit moves to the helper's own comment, where it covers every use. In the history test, the two comments that both say the second page joins the first can become one.

@@ -101,18 +101,14 @@
         assertEquals(10, shop.binding.rvProducts.adapter!!.itemCount)
         // page 2 is added to page 1; after another category, Makeup's page 2 is asked for again
         val products = shop.binding.rvProducts
-        // At most six drags, and each stops once 12 items are present, so the test does not hang
-        // if paging never fires.
-        repeat(6) { if (products.adapter!!.itemCount < 12) drag(products) }
-        waitUntil(frames = true) { products.adapter!!.itemCount == 12 }
+        dragToItemCount(products, 12)
         tapText(shop.binding.rvTypes, "Hair Care")
         waitUntil(frames = true) { "Argan Shampoo" in texts(home) }
         tapText(shop.binding.rvTypes, "Makeup")
         // Returning to Makeup resets the list to page 1's 10 items, and page 2 has to be fetched
         // again to reach 12.
         waitUntil(frames = true) { products.adapter!!.itemCount == 10 }
-        repeat(6) { if (products.adapter!!.itemCount < 12) drag(products) }
-        waitUntil(frames = true) { products.adapter!!.itemCount == 12 }
+        dragToItemCount(products, 12)
     }
 
     // a variant and a count go to the server's cart; the list the app returns to shows the badge
@@ -296,10 +292,8 @@
         assertTrue(texts(home).containsAll(listOf("Argan Shampoo + Hair Oil", "pending", "Rs. 1550")))
 
         val list = history.requireView().findViewById<RecyclerView>(R.id.rvProductOrders)
-        // the second page of orders is added to the first
-        repeat(6) { if (list.adapter!!.itemCount < 11) drag(list) }
-        // Eleven rows means the second page was added to the first.
-        waitUntil(frames = true) { list.adapter!!.itemCount == 11 }
+        // the second page of orders is added to the first, which makes eleven rows
+        dragToItemCount(list, 11)
         list.scrollToPosition(0)                                     // the list stays where it was scrolled to; back to the newest
         waitUntil(frames = true) { list.findViewHolderForAdapterPosition(0) != null }
         // The status is set on the order read from the store before its details are opened.
@@ -395,17 +389,37 @@
     private fun descendants(v: View): List<View> =
         if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { listOf(v.getChildAt(it)) + descendants(v.getChildAt(it)) } else listOf()
 
+    /**
+     * Drags [list] up until it holds [count] items, then waits for exactly that many. It makes at
+     * most six drags, so the test does not hang here if paging never fires.
+     */
+    private fun dragToItemCount(list: RecyclerView, count: Int) {
+        // Asked of the list each time, so a newly set adapter is counted too.
+        fun itemCount() = list.adapter!!.itemCount
+        var drags = 0
+        while (itemCount() < count && drags < 6) {
+            drag(list)
+            drags++
+        }
+        waitUntil(frames = true) { itemCount() == count }
+    }
+
     /** A finger drag up the list, as a person scrolls to see more. */
     private fun drag(list: RecyclerView) {
-        val t = SystemClock.uptimeMillis()
+        val start = SystemClock.uptimeMillis()
         val x = list.width / 2f
         // Starts 10 px above the bottom edge, so the touch lands inside the list.
-        val y = list.height - 10f
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        val startY = list.height - 10f
+        // One event, `twelfths` of the list's height above the starting point.
+        fun touch(action: Int, afterMs: Int, twelfths: Int) {
+            val y = startY - twelfths * list.height / 12f
+            list.dispatchTouchEvent(MotionEvent.obtain(start, start + afterMs, action, x, y, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, afterMs = 0, twelfths = 0)
         // Ten moves at 16 ms steps, each 1/12 of the height further up, end at 10/12 of the height
         // above the start.
-        for (i in 1..10) list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y - i * list.height / 12f, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 10 * list.height / 12f, 0))
+        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, afterMs = i * 16, twelfths = i)
+        touch(MotionEvent.ACTION_UP, afterMs = 200, twelfths = 10)
         // Lets the scroll settle and any page request answer before the caller checks the item
         // count again.
         awaitMain(300)
